The time settings screen trusts its stored values and ignores failed saves. The stored time format index is handed straight to the spinner without checking it against the two format labels. A value other than 0 or 1 can break the spinner rows instead of falling back to "12 hours". All three settings (enable flag, color, format) are saved with a synchronous commit whose result is thrown away, so a failed write to storage goes unnoticed. Bad stored formats should fall back to the default with a clear log message, and failed saves should be logged with the key and value.

Today onCreate reads SET_TIME_FORMATE with a default of 0 and passes it straight to formatSpinner.setSelection. The only source of that value on this screen is FormatSelectedListener, which stores a spinner position. In normal use it is therefore 0 or 1. Nothing on the reading side enforces that, though. A stored 2, or a negative number, is handed to the spinner as is. The adapter's customView then indexes labels[position] with no bounds check, so a row built for such a position throws ArrayIndexOutOfBoundsException. Whether the spinner clamps the position first depends on its internal handling, which I would rather not rely on. Either way the user gets a crash or an odd state, and the log says nothing about the stored value being the cause.

The second weakness is on the writing side. ColorPickedListener.onOk, FormatSelectedListener.onItemSelected and EnableToggleListener.onClick each build an editor, put one int and call commit(). commit() returns false when the write to storage fails, and all three callers drop that boolean. The in-memory preferences are probably already updated, so the screen looks right until the process dies. After that the old value comes back, and nothing records why.

For the format index I validate against formatNames, the array the adapter is built from, rather than hard-coding the range 0..1. If a third format is ever added, the check follows the array. Out-of-range values are logged with the bad value, the valid range and the label that is shown instead, and the position becomes 0. That matches the existing default for an absent key, so "12 hours" stays the single fallback. I do not rewrite the stored value here. The listener is attached right after setSelection, and the spinner's first selection event probably stores the corrected 0 through FormatSelectedListener. Forcing a second write in onCreate would duplicate that.

For the saves, I considered checking commit() in each of the three listeners. That would repeat the same four lines three times with slightly different messages. A small private method in the activity is cleaner. It takes the key and the int, commits, logs through logTag when the result is false, and returns the result. It sits just above ColorPickedListener. Because it is private and the listeners are inner classes, they can call it directly. Returning the boolean costs nothing and leaves room for a caller that wants to react. None of the current callers need to, so they ignore it. I keep commit() rather than switching to apply(). apply() reports nothing, and the point here is to find out about failures.

In EnableToggleListener the flag is still read before anything is written. The write now happens inside each branch, just before the icon is set. The observable result is the same as before: 1 or absent becomes 0 with unchek, and 0 becomes 1 with chek. I do not revert the icon when the save fails. The in-memory value has probably changed, so the icon matches what the screen will read back. A log line is the honest signal that the change may not survive a restart.

The comments that describe the saves need small touch-ups. The onOk comment now says a failed write is logged. The setSelection comment explains the range check, and the FormatSelectedListener comment notes who logs the failure. Key names, default values and stored types all stay the same, so Settings and whatever reads these keys elsewhere see exactly the data they see today.

Here are two examples. With SET_TIME_FORMATE stored as 1, the check passes and the spinner opens at "24 hours", exactly as now. With it stored as 2, the current code passes 2 to setSelection. The new code logs "stored time format 2 is out of range 0..1, showing 12 hours" and selects position 0. When the user picks the default Color.BLUE and the commit fails, the current code is silent. The new code logs "could not save SET_TIME_COLOR = -16776961 to preferences".

A test should seed SET_TIME_FORMATE with 2 and with -1 and confirm the activity starts with "12 hours" selected and no exception. It should also confirm that 0 and 1 are still restored unchanged. For the save path, a preferences double whose commit returns false should produce exactly one error log per failed save and leave the toggle icon and spinner behaviour as they are.

@@ -155,14 +155,35 @@
 
         formatSpinner = (Spinner) findViewById(R.id.spinner1);
         formatSpinner.setAdapter(new TimeFormatAdapter (SettingTimePage.this, R.layout.custom_spinner, formatNames ));
-        // The stored index is used directly as the spinner position and defaults to 0 ("12 hours")
-        // when absent. The listener is attached only after this call.
-        formatSpinner.setSelection(prefs.getInt("SET_TIME_FORMATE",0));
+        // The stored index is used as the spinner position and defaults to 0 ("12 hours") when
+        // absent. An index outside formatNames is logged and replaced by 0, so a bad stored value
+        // cannot select a row the adapter has no label for. The listener is attached only after
+        // this call.
+        int storedFormat = prefs.getInt("SET_TIME_FORMATE",0);
+        if (storedFormat < 0 || storedFormat >= formatNames.length) {
+            Log.e(logTag, "stored time format " + storedFormat + " is out of range 0.."
+                    + (formatNames.length - 1) + ", showing " + formatNames[0]);
+            storedFormat = 0;
+        }
+        formatSpinner.setSelection(storedFormat);
         formatSpinner.setOnItemSelectedListener(new FormatSelectedListener());
 
         colorRow.setOnClickListener(new ColorRowClickListener());
     }
 
+    /**
+     * Writes one int setting with a synchronous commit and logs the key and value when the write
+     * to storage fails, instead of dropping the commit result. Returns what commit returned.
+     */
+    private boolean saveSetting(String key, int value) {
+
+        boolean saved = prefs.edit().putInt(key, value).commit();
+        if (!saved) {
+            Log.e(logTag, "could not save " + key + " = " + value + " to preferences");
+        }
+        return saved;
+    }
+
     class ColorPickedListener implements AmbilWarnaDialog.OnAmbilWarnaListener {
 
         @Override
@@ -172,10 +193,9 @@
         @Override
         public void onOk(AmbilWarnaDialog dialog, int color) {
 
-            // Saves the picker's int color with a synchronous commit. Cancelling writes nothing.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("SET_TIME_COLOR", color);
-            editor.commit();
+            // Saves the picker's int color with a synchronous commit and logs a failed write.
+            // Cancelling writes nothing.
+            saveSetting("SET_TIME_COLOR", color);
         }
     }
 
@@ -246,10 +266,8 @@
                                    long id) {
 
             // Saves the chosen position; for example, picking "24 hours" stores 1, which onCreate
-            // later passes to setSelection.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("SET_TIME_FORMATE", position);
-            editor.commit();
+            // later passes to setSelection. A failed write is logged by saveSetting.
+            saveSetting("SET_TIME_FORMATE", position);
 
         }
 
@@ -264,18 +282,15 @@
         @Override
         public void onClick(View view) {
 
-            SharedPreferences.Editor editorEnable = prefs.edit();
-
             // Flips the stored flag and the icon together. For example, 1 (or absent) becomes 0
-            // with unchek, and 0 becomes 1 with chek.
+            // with unchek, and 0 becomes 1 with chek. A failed write is logged by saveSetting.
             if (prefs.getInt("CHK_ENABLE_TIME", 1) == 1) {
-                editorEnable.putInt("CHK_ENABLE_TIME", 0);
+                saveSetting("CHK_ENABLE_TIME", 0);
                 enableToggleView.setImageResource(R.drawable.unchek);
             } else {
-                editorEnable.putInt("CHK_ENABLE_TIME", 1);
+                saveSetting("CHK_ENABLE_TIME", 1);
                 enableToggleView.setImageResource(R.drawable.chek);
             }
-            editorEnable.commit();
         }
     }
 }
